The personality tags card exposes its seven score texts only as separate, individually named fields. Code that has scores in a sequence must match each one to a field by hand, and must also remember to blank or hide the texts it has no score for. On a reused card, a forgotten one keeps the previous item's score. Let callers reach the score texts by position, set one score or all of them in one step, and have texts without a score hidden and emptied. Passing more scores than the card can show should fail clearly. Existing field access and construction must keep working.

The score views are held as plain public fields such as scoreFourText, scoreFiveText, scoreSixText and scoreSevenText, each assigned from the constructor parameter of the same name. Nothing about them carries a position that code can use: the order lives in the words One to Seven inside the names. A caller with scores in a list cannot loop over the views; it has to spell out which element goes to which field, and a swapped pair compiles without complaint because every one of them is a TextView.

The second half of the problem is reuse. RecommendItemBinder builds this binding in onCreateViewHolder, and MbtiBindInvoker later takes it back from its holder, so one binding probably serves many items in turn. A field assigned once in the constructor keeps the same view for its whole life, and that view keeps whatever text and visibility it was last given. Any score text the binding code skips for the current item therefore still shows the last one.

Take a card that showed seven scores, the last two being "40" and "15", and is then bound to an item with the five scores "80", "65", "50", "35" and "20". Today, a caller that writes only the first five fields leaves scoreSixText at "40" and scoreSevenText at "15". With the new method, the same five strings land in scoreOneText to scoreFiveText, and the sixth and seventh texts are emptied and set to GONE. If the next item has seven scores again, those two become VISIBLE with their new text, so hiding is never a one-way step.

The binding is the right home for this because it is the one place that already knows which view is which score. I build one unmodifiable list from the seven constructor parameters, in name order, and let everything positional go through it. The alternative is a switch from a number to a field, but that would state the order a second time, and a loop over all the scores would still have to know how many there are. With the list, its size is the limit and its order is the mapping.

The list stays a public field in keeping with the rest of the class, and it is wrapped so that nobody can replace an entry and make position 5 disagree with scoreSixText. The individual fields remain as they are, holding the same view objects, so code that sets scoreFourText directly still works and can be mixed with the positional calls. The constructor signature does not change either, which matters because RecommendItemBinder calls it with the views as arguments. Its comment does need mending, though: it says parameters follow field order exactly, and the list is a field with no parameter of its own.

A missing score can arise in two ways, and I treat them alike. The list may be shorter than the number of views, or it may hold null at some position because that one score is unknown. For "80", null, "50", scoreTwoText is hidden while "50" still goes to scoreThreeText, since shifting it up would put a value under the wrong trait. An empty string is different: the caller supplied it, so the view stays visible and simply shows nothing.

Too many scores is a mistake in the caller, and dropping the surplus silently would hide it. Eight entries therefore raise an IllegalArgumentException reading "Expected at most 7 scores but got 8". The size check runs before the loop, so a rejected call leaves the card as it was instead of half updated. Setting a single score with a position outside the list fails through the list's own bounds check, which needs no extra code.

I choose GONE over INVISIBLE because a text with no score has no reason to hold space on the card. The score texts probably sit in a constraint layout, where a gone view collapses to a point and anything anchored to it moves, so it still has to be checked that the card looks right with fewer than seven. Clearing the text as well as hiding the view means that code which later makes the view visible by itself cannot bring an old score back.

A test should construct the binding with distinct score views and confirm that each position of the list is the same object as the matching field. It should then bind seven scores followed by five and check the text and visibility of the last two, bind seven again to see them return, cover a null in the middle, and cover an empty list, which hides every score text. Finally, it should pass eight scores, expect the exception and verify that no view has changed.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import binding.RootBinding;
@@ -18,6 +19,10 @@
 import com.yy.huanju.image.HelloImageView;
 import com.yy.huanju.mbti.view.MbtiEnumView;
 import com.yy.huanju.mbti.view.TagListView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PersonalityTagsBinding implements RootBinding {
   @NonNull public final ConstraintLayout rootLayout;
@@ -42,10 +47,16 @@
   @NonNull public final TextView scoreFiveText;
   @NonNull public final TextView scoreSixText;
   @NonNull public final TextView scoreSevenText;
+  /**
+   * The seven score views from scoreOneText to scoreSevenText, in that order, so position 0 is
+   * scoreOneText. The list holds the same view objects as the fields and cannot be modified.
+   */
+  @NonNull public final List<TextView> scoreTexts;
 
   /**
-   * Parameters follow field order exactly. Four of them are ConstraintLayout (root, header, trait,
-   * tag), and getRoot returns whichever one is passed first.
+   * Parameters follow the order of the view fields exactly. Four of them are ConstraintLayout
+   * (root, header, trait, tag), and getRoot returns whichever one is passed first. scoreTexts is
+   * not passed in; it is built from the last seven parameters.
    */
   public PersonalityTagsBinding(
       @NonNull ConstraintLayout rootLayout, @NonNull HelloImageView avatarImage,
@@ -75,6 +86,9 @@
     this.scoreFiveText = scoreFiveText;
     this.scoreSixText = scoreSixText;
     this.scoreSevenText = scoreSevenText;
+    this.scoreTexts = Collections.unmodifiableList(Arrays.asList(
+        scoreOneText, scoreTwoText, scoreThreeText, scoreFourText,
+        scoreFiveText, scoreSixText, scoreSevenText));
   }
 
   @Override
@@ -82,4 +96,31 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Fills all score views by position, the first score going to scoreOneText. Views whose entry is
+   * null or lies past the end of the list are emptied and hidden, so a reused card keeps no score
+   * from its previous item.
+   *
+   * @throws IllegalArgumentException if there are more scores than score views; no view is changed
+   */
+  public void showScores(@NonNull List<? extends CharSequence> scores) {
+    if (scores.size() > scoreTexts.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + scoreTexts.size() + " scores but got " + scores.size());
+    }
+    for (int i = 0; i < scoreTexts.size(); i++) {
+      showScore(i, i < scores.size() ? scores.get(i) : null);
+    }
+  }
+
+  /**
+   * Shows one score in the view at the given position of scoreTexts and leaves the others alone. A
+   * null score empties the view and sets it to GONE.
+   */
+  public void showScore(int position, @Nullable CharSequence score) {
+    TextView scoreText = scoreTexts.get(position);
+    scoreText.setText(score);
+    scoreText.setVisibility(score == null ? View.GONE : View.VISIBLE);
+  }
 }
